Writing a bean always emits its own start and end object markers, so its properties cannot go straight into an object the caller has already opened, for example next to envelope fields. Please offer a public `writeContents` that writes only the properties. A serializer with `h` set should refuse with an `IllegalStateException` before writing anything. Normal bean output must stay as it is.

After `jgen.writeStartObject(bean)`, the present code picks `w` or `v` depending on whether the field `f` is set, and each branch closes the object itself with `jgen.writeEndObject()`. The choice of body writer is therefore locked between the two markers. A caller who has opened an object and added a field or two cannot have this serializer add the bean's properties at that level. The bean can only arrive as a complete object of its own.

I want to lift that choice into a public method, `writeContents`, and have the normal path call it between the markers. Copying the `w`/`v` decision into a second method would be shorter to review, but the two copies could drift, and a filtered bean might then come out differently depending on how it is written. A boolean parameter on the existing method is no good either, because that signature most likely comes from the base class. Sharing the body also leaves a single `writeEndObject` call in place of two, with the same sequence of calls for both branches.

Take a bean with name "Ann" and age 30, and no filter. The present lines give {"name":"Ann","age":30}, assuming `v` writes the properties in order, and the new lines give exactly the same. If the caller has already started an object and written "kind":"person", calling `writeContents` and then ending the object should give {"kind":"person","name":"Ann","age":30}. There is no way to get that from the present method, since `writeStartObject` always comes before the body.

The awkward case is `h`. The early return above the start marker probably takes care of it on the normal path, so the body is only reached with `h` null; that should be confirmed. A direct caller of `writeContents` has no such protection, and quietly falling through to `v` would drop whatever `h` is there for. I prefer to throw an `IllegalStateException` before anything is written. For a type whose `getName()` returns "Person", the message reads "Cannot write Person without its own object". Calling `q` with a different flag is tempting, but I would be guessing at what it does inside an object that is already open. Two more limits belong in the comment or in the caller's hands: `writeContents` does not itself set the writer's current value to the bean, and it does not check for names that the enclosing object already holds.

Tests should pin down that ordinary output is unchanged with `f` set and with it unset, including exactly one end marker in each case. They should also cover the properties landing inside a caller's object through both `w` and `v`, with no markers coming from `writeContents` itself. A last test should build a serializer with `h` set, expect the exception, and verify that the writer received no calls at all.

@@ -45,12 +45,7 @@
             return;
         }
         jgen.writeStartObject(bean);
-        if (this.f != null) {
-            w(bean, jgen, provider);
-            jgen.writeEndObject();
-            return;
-        }
-        v(bean, jgen, provider);
+        writeContents(bean, jgen, provider);
         jgen.writeEndObject();
     }
 
@@ -80,6 +75,27 @@
         return "BeanSerializer for ".concat(this.a_4.getName());
     }
 
+    /**
+     * Writes only the properties of the bean, into an object that the caller has already started
+     * and will end. No start or end object is written here, and the current value of the writer
+     * is not set here either. The properties are written by w when f is set, and by v when it is
+     * not.
+     *
+     * @throws IllegalStateException when h is set, before anything is written. Such a bean has to
+     *     be written as a whole.
+     */
+    public final void writeContents(Object bean, JsonWriter2 jgen, RequestParams3 provider) {
+        if (this.h != null) {
+            throw new IllegalStateException(
+                    "Cannot write " + this.a_4.getName() + " without its own object");
+        }
+        if (this.f != null) {
+            w(bean, jgen, provider);
+            return;
+        }
+        v(bean, jgen, provider);
+    }
+
     @Override
     public final BeanSerializerBase x(Set<String> exclude, Set<String> include) {
         return new BeanSerializerVariant(this, exclude, include);
